The pay option list adapter is harder to follow than its job warrants. The code that produces a row mixes creating the view, recycling it, applying settings that never vary, and filling in the data of one option. The selection code takes an argument it never uses, and the starting selection and price are set away from the fields they belong to. Please simplify this so that each concern sits in one place and row setup is not repeated on every bind. Nothing should change for users or callers: same texts, same checked row, same prices, including the 1800 default before any tap.

The method that carries most of the weight here is getView. It declares a holder, decides whether to inflate or reuse, assigns the holder in both branches, reads the option's map, and then reaches into the holder's views one after another. PayPropViewHolder itself does nothing but let ButterKnife fill four fields. So the class that owns the views has no behaviour, and the method that should only answer which view belongs at a position knows every widget in the row.

Two of the statements in getView do not depend on the position at all. Hiding mImgProp and making mRbChoose non-clickable give the same result for every row and every bind, yet they sit among the lines that do vary and run again each time a row is reused. Reading the method, I have to work out which calls are per-option and which are simply how a row looks. That distinction should be visible from where the code lives.

The selection side has smaller knots of the same sort. selectPrice accepts a clickedView that its body never touches, and the row listener passes v only to satisfy that parameter. The starting state lives in resetDefaults, whose only call here is the one at the end of the constructor, so the name suggests a reset that may happen later when it is really just initialisation. Someone looking at selectedIndex and price has to go elsewhere to learn that they begin at 0 and 1800.

My plan is to let the holder own the row. Its constructor binds the views and applies the two fixed settings once, and a bind method takes a position and that option's map and fills in whatever varies. getView is then left with obtaining a row and asking its holder to bind. Creating a row becomes a small method of its own, which inflates the layout and stores the holder as the tag, so that fresh and reused rows go through the same getTag call afterwards and the two-branch holder assignment disappears.

PayPropViewHolder is an inner class rather than a static one, which makes this cheap. It can read selectedIndex and call selectPrice on the adapter directly, with no listener interface or extra constructor argument. I considered making it static and passing the checked state and a callback in, but that adds plumbing for a holder that only this adapter uses. The holder does need to keep its itemView, because the click listener belongs to the whole row.

For the defaults, I put 1800 in the initialiser of price and say in a comment what it stands for, next to the field that getPrice returns. selectedIndex needs no explicit value, since an int field starts at 0; I state in its comment that the first row is checked until a tap. Deriving the initial price from the first option would be tempting, but it would be a change of behaviour: a list whose first price is not "18" would suddenly report a different amount. That is a separate decision and not part of tidying up.

An example helps to check equivalence. Take two options, the first with price "18" and the second with price "6.5". Today, before any tap, the first row is checked, getPrice gives 1800, and the labels read ￥18元 and ￥6.5元. Tapping the second row calls selectPrice with position 1, the text "6.5" and the view; selectedIndex becomes 1 and price becomes 650. With the new code the fields start at 0 and 1800, the labels are built by the same expression, and the tap calls selectPrice with 1 and "6.5", which again gives selectedIndex 1 and price 650.

Recycling is the case that deserves the most care. Suppose a row first shown at position 0 is reused for position 7. Text, checked state and listener must all be replaced, and they are, because all three are in the bind method that runs on every getView call. The listener captures the position and price of the current bind, so a tap on the reused row selects 7 and not 0. Only the hidden image and the non-clickable button are skipped on reuse, and nothing in the binding code ever sets them to anything else, so they hold for the life of the view.

I also want to leave the failure behaviour alone. If a price text cannot be parsed, selectPrice has already stored the position and called notifyDataSetChanged before Float.valueOf throws, so the row moves while the old price stays. That is not lovely, but reordering it would alter what happens, so the body of selectPrice keeps its order. Likewise I read content before price from the map, as now, and keep the same String casts.

Callers are barely involved. PayDialog2 constructs the adapter with a context and the data and asks it for getPrice, and both keep their signatures and meaning. The members whose shape changes, selectPrice and resetDefaults, are private, so nothing outside can depend on them. The comment on selectedIndex currently says that getView compares every row against it; since that comparison moves into the holder, the comment has to change too.

A test for this should pin down behaviour, not structure. I would check that a new adapter reports 1800 even when the first option's price is something else, that clicking the row for "6.5" makes getPrice return 650, and that only that row's radio button is checked on the next bind. The most valuable case passes the view returned for one position back in as the convertView for another, then checks its text, its checked state, that the image is still gone, that the radio button is still not clickable, and that a click selects the new position. These need real or simulated Android views, so they probably belong in an instrumented or similar test.

What remains is a getView that fits in a glance and a holder that explains how a row looks and what it shows. If a later change adds another label, it has one obvious home in the bind method; if it adds another fixed setting, that goes in the holder's constructor. I see no runtime cost worth weighing: each row holds one additional reference to its own view, and reuse does slightly less work than before.

@@ -29,33 +29,26 @@
 
     private List<Map<String, Object>> items;
     /**
-     * Index of the checked row; getView compares every row against it.
+     * Index of the checked row, the first one until a tap; each row is compared against it on bind.
      */
     private int selectedIndex;
-    private int price;
+    /**
+     * Price of the checked row in hundredths. Until a tap it is 1800, the value a price text of
+     * "18" would give, whatever the first row says.
+     */
+    private int price = 1800;
 
     public PayCoinAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
-        resetDefaults();
     }
 
-    private void selectPrice(
-            final int position,
-            final String price,
-            View clickedView
-    ) {
+    private void selectPrice(int position, String price) {
         selectedIndex = position;
         // Redraws all rows so the old row's radio button clears and the new one checks.
         notifyDataSetChanged();
         // Price text times 100, cut to int: "18" gives 1800, "6.5" gives 650.
         this.price = (int) (Float.valueOf(price)*100);
-    }
-
-    private void resetDefaults() {
-        selectedIndex = 0;
-        // 1800 is the value a price text of "18" would give.
-        this.price = 1800;
     }
 
     public int getPrice() {
@@ -79,31 +72,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PayPropViewHolder holder;
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        PayPropViewHolder holder = (PayPropViewHolder) convertView.getTag();
+        holder.bind(position, items.get(position));
+        return convertView;
+    }
 
-        // View recycling: a new row stores its holder as the tag, a reused row takes it back.
-        if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            convertView = mInflater.inflate(R.layout.common_pay_prop_list_item, parent, false);
-            holder = new PayPropViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (PayPropViewHolder) convertView.getTag();
-        }
-        Map<String, Object> item = items.get(position);
-        // The item image is hidden on every row.
-        holder.mImgProp.setVisibility(View.GONE);
-        String content = (String) item.get("content");
-        String price = (String) item.get("price");
-        holder.mTxtContent.setText(content);
-        holder.mTxtPrice.setText("￥" + price + "元");
-        holder.mRbChoose.setChecked(selectedIndex == position);
-        // The radio button ignores touches so only the row listener changes the selection.
-        holder.mRbChoose.setClickable(false);
-        // Replaced on each bind, so a reused row selects its current position and price.
-        convertView.setOnClickListener(v -> selectPrice(position, price, v));
-
-        return convertView;
+    /**
+     * Inflates a new row and stores its holder as the tag, where getView finds it on every bind.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.common_pay_prop_list_item, parent, false);
+        row.setTag(new PayPropViewHolder(row));
+        return row;
     }
 
     class PayPropViewHolder {
@@ -117,8 +101,28 @@
         @BindView(R.id.rb_choose)
         RadioButton mRbChoose;
 
+        private final View itemView;
+
         private PayPropViewHolder(View itemView) {
+            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The item image is hidden on every row.
+            mImgProp.setVisibility(View.GONE);
+            // The radio button ignores touches so only the row listener changes the selection.
+            mRbChoose.setClickable(false);
+        }
+
+        /**
+         * Shows one pay option; everything that differs between rows is set here.
+         */
+        private void bind(int position, Map<String, Object> item) {
+            String content = (String) item.get("content");
+            String price = (String) item.get("price");
+            mTxtContent.setText(content);
+            mTxtPrice.setText("￥" + price + "元");
+            mRbChoose.setChecked(selectedIndex == position);
+            // Replaced on each bind, so a reused row selects its current position and price.
+            itemView.setOnClickListener(v -> selectPrice(position, price));
         }
     }
 }
